Every time the pager asks for a page in the sell courses screen, a fragment transaction is committed to show it, even when the page was never hidden. Opening the screen should not pay for that needless work, while pages that were hidden must still reliably reappear.

instantiateItem takes the fragment from super.instantiateItem and then always begins a transaction, calls show on it and commits with commitAllowingStateLoss. A show only matters for a fragment that is hidden, and in this adapter the hiding comes from destroyItem. A page requested for the first time has never been through there, so its show changes nothing, yet it still allocates a transaction and queues another pass through the FragmentManager. That happens while the pager is populating, which is when the main thread is already busy building pages. MyCoursesFragment hands in its child FragmentManager, so the extra passes land on the manager that is bringing these pages up.

The obvious guard is fragment.isHidden() alone, but it is not safe here. The hide in destroyItem is committed asynchronously, so until the queue runs, isHidden() still answers false. If the page is requested again in that window, the show would be skipped and the queued hide would then leave a blank page. I therefore record per position that a hide has been committed, and show when either that record or isHidden() says so. Switching to a synchronous commit would also close the window, but it does more work on the spot and can fail if the manager is already executing transactions.

I keep isHidden() as the second half of the condition because a new adapter starts with an empty record, while a fragment restored from saved state can probably come back already hidden. The record is cleared once the show is committed, and destroyItem sets it again with each hide. Hides stay unconditional, so a hide still queues after any pending show. The state-loss behaviour of both commits is unchanged, and the array takes its length from getCount(), so it follows the number of pages.

Take position 0 on first request: today one show is committed for a visible fragment; afterwards the record is false, isHidden() is false, and nothing is committed. Take position 1 destroyed and requested again before the queue runs: today a hide and then a show are queued and the page ends up visible; afterwards the record is true, so the same two are queued in the same order. A test should pin down both of these, plus a fragment that is already hidden when a fresh adapter receives it.

@@ -30,6 +30,11 @@
     private FragmentManager mFragmentManager;
     private PaidCoursesFragment paidCoursesFragment;
     private FreeCoursesFragment freeCoursesFragment;
+    /**
+     * Positions whose hide was committed in destroyItem and not yet followed by a show. The hide
+     * runs asynchronously, so Fragment.isHidden() alone can still be false while it is pending.
+     */
+    private final boolean[] hideCommitted = new boolean[getCount()];
 
     public MySellCoursesAdapter(FragmentManager fm,String id) {
         super(fm);
@@ -63,18 +68,24 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // commitAllowingStateLoss lets the show run even after the host's state has been saved.
-        // Plain commit() would throw IllegalStateException there.
-        mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        // A page that was never hidden needs no transaction. isHidden() covers a fragment that was
+        // already hidden before this adapter received it.
+        if (hideCommitted[position] || fragment.isHidden()) {
+            // commitAllowingStateLoss lets the show run even after the host's state has been saved.
+            // Plain commit() would throw IllegalStateException there.
+            mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            hideCommitted[position] = false;
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // getItem returns the cached instance, so this hides the fragment that instantiateItem
-        // showed. super.destroyItem is not called, so the fragment stays with the FragmentManager
+        // returned. super.destroyItem is not called, so the fragment stays with the FragmentManager
         // and is shown again later.
         Fragment f = getItem(position);
+        hideCommitted[position] = true;
         mFragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
     }
 
